When a user with several business units reaches the unit picker, the list shows only names. Nothing tells them how far each unit is from the place where the sample is taken, and if no unit is chosen yet, the first one in the list is preselected wherever it is. Users therefore have to guess. Show each unit's distance next to its name, in metres when it is short and kilometres when it is long, and preselect the nearest unit when there is no current one. Units whose distance cannot be worked out must still be listed by name and remain selectable.

`showBusinessUnitPicker` builds its rows from `busiessUnit.name` alone, so two units with similar names look the same to someone who does not know which one is nearby. The starting selection is an `IntRef` that begins at 0 and moves only when a unit's id equals `viewModel.qcInspection.businessUnitId`. Without a match, the first unit in list order is preselected, and list order says nothing about distance. The chosen unit is probably checked against a distance limit only after the user confirms it, so a poor default costs an extra round through the dialog.

The data needed is already at hand. The fragment receives its position in the "Latitude" and "Longitude" arguments, each unit carries `locationBUL`, and `CommonUtils.distanceBetween` can compare the two positions. I can therefore compute one distance per unit when the picker opens and use that list both for the labels and for the default selection. Computing it once also guarantees that the preselected row is the one whose label shows the smallest distance.

Sorting the units by distance would also bring the nearest to the top, but I prefer not to. A position in the dialog doubles as an index into `businessUnitListResponse`, and the selected index is shared through the `IntRef`. Sorting only the labels would make the confirmed unit differ from the tapped one, and sorting the list itself would change the order users know. Keeping the order and moving only the default selection avoids both problems.

The distance has to be optional. A unit may have no location entry, or a latitude that is empty or not a number, and one bad unit must not stop the others from being offered. `distanceToUnit` therefore parses with `toDoubleOrNull` and returns null whenever either position is unusable, including when the fragment's own arguments are missing. A null distance yields the plain name, exactly as the row reads today, and that unit is left out of the search for the nearest.

Rounding matters near a limit. Ordinary rounding would show a unit 200.4 metres away as 200 m, which is misleading if the limit is 200. I round up with `ceil`, so that unit reads 201 m. From 1000 metres on, the label switches to kilometres with one decimal in the user's locale, because a six-digit metre count is hard to read. The "m" suffix assumes that `distanceBetween` returns metres, which is the usual Android convention but still has to be checked.

Take three units with no current id: A at 850.3 metres, B at 120.4 metres and C without a location. Today the rows are "A", "B" and "C", and index 0 is preselected. With the change they read "A (851 m)", "B (121 m)" and "C", and index 1 is preselected. If A is already the current unit, index 0 stays selected even though B is nearer, because an earlier choice should not be overridden by a suggestion. A unit 12340 metres away reads "12.3 km" in an English locale.

The nearest-unit step runs only when no entry matches the current id, so the existing loop, including its handling of several matches, still decides whenever there is a match. If every distance is null, the index stays 0, as it does now. When two units have the same rounded distance, `indexOf` picks the earlier one. The KDoc and the comment about the starting index describe the old labels and default, so both need new wording.

Tests should pin down the default index in four cases: a current unit that is not the nearest, no current unit, no unit with a usable location, and a tie. They should also cover the labels at 999 and 1000 metres, a fractional distance just above a whole metre, and a unit with a malformed latitude, which must appear by name without an exception. Confirming a row should still return the unit at that position in the original list.

@@ -57,8 +57,10 @@
 import app.result22.Error
 import app.result22.LoadingState
 import app.result22.Success
+import java.util.Locale
 import java.util.Objects
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 
 /**
  * Holds the selection state for one upload form and hands itself to the listener classes it
@@ -752,25 +754,39 @@
     }
 
     /**
-     * Shows a single-choice list of unit names with the current unit preselected; only the OK and
-     * Cancel buttons close it.
+     * Shows a single-choice list of unit names and distances with the current unit preselected, or
+     * the nearest one when there is no current unit; only the OK and Cancel buttons close it.
      */
     internal fun showBusinessUnitPicker(businessUnitListResponse: List<BusinessUnitListResponse>) {
-        // IntRef starts at 0, so the first unit is preselected when none matches the current id;
-        // with units [A, B, C] and current id B, the index becomes 1.
+        // IntRef starts at 0, so the first unit is preselected when none matches the current id
+        // and no distance is known; with units [A, B, C] and current id B, the index becomes 1.
         val indexPosition = Ref.IntRef()
 
-        // Names are added in list order, so a position in the dialog is also an index into
+        // One entry per unit in list order, null where the distance is unknown.
+        val unitDistances = businessUnitListResponse.map { distanceToUnit(it) }
+
+        // Labels are added in list order, so a position in the dialog is also an index into
         // businessUnitListResponse.
         val businessUnitArray = mutableListOf<String>()
-        for (busiessUnit in businessUnitListResponse) {
-            businessUnitArray.add(busiessUnit.name)
+        businessUnitListResponse.forEachIndexed { index, businessUnit ->
+            val distance = unitDistances[index]
+            businessUnitArray.add(
+                if (distance == null) businessUnit.name
+                else "${businessUnit.name} (${formatDistance(distance)})"
+            )
         }
 
         // If several entries match the current id, the last match's indexOf result is kept.
         businessUnitListResponse.forEach {
             if (it.id == viewModel.qcInspection.businessUnitId) {
                 indexPosition.element = businessUnitListResponse.indexOf(it)
+            }
+        }
+        // Without a current unit in the list, the nearest unit is suggested instead.
+        if (businessUnitListResponse.none { it.id == viewModel.qcInspection.businessUnitId }) {
+            val nearestDistance = unitDistances.filterNotNull().minOrNull()
+            if (nearestDistance != null) {
+                indexPosition.element = unitDistances.indexOf(nearestDistance)
             }
         }
         // A custom title view with primary background, white centered all-caps text, replacing the
@@ -819,6 +835,24 @@
     }
 
     /**
+     * Metres from the location in the arguments to the unit's first location entry, rounded up so
+     * a unit just past a limit never reads as within it; null when either position is unusable.
+     */
+    private fun distanceToUnit(businessUnit: BusinessUnitListResponse): Int? {
+        val lat = arguments?.getString("Latitude")?.toDoubleOrNull() ?: return null
+        val lng = arguments?.getString("Longitude")?.toDoubleOrNull() ?: return null
+        val unitLocation = businessUnit.locationBUL?.firstOrNull() ?: return null
+        val lat2 = unitLocation.lat.toDoubleOrNull() ?: return null
+        val lng2 = unitLocation.long.toDoubleOrNull() ?: return null
+        return ceil(CommonUtils.distanceBetween(lat, lng, lat2, lng2)).toInt()
+    }
+
+    /** Whole metres below 1000, kilometres with one decimal from there on. */
+    private fun formatDistance(metres: Int): String =
+        if (metres < 1000) "$metres m"
+        else String.format(Locale.getDefault(), "%.1f km", metres / 1000.0)
+
+    /**
      * The home item is sent to the activity's back handling; any other item goes to the default
      * implementation.
      */
